A voice message that reaches the one-minute limit is thrown away. The recorder stops shortly after the limit, deletes the file and tells nobody, so a user who speaks for the whole minute loses everything, and the chat screen cannot react.

Let a screen optionally ask to receive the recording when the limit is reached. It should be told on the main thread, once per recording and promptly, with the recorder already idle, and it should get null if there is no usable file. Screens that do not ask must keep today's behaviour, including the discarded file.

The recorder sets a hard limit with setMaxDuration(MAX_DURATION_MS) and also posts a Runnable that runs 800 ms later, at 60,800 ms, on the main thread. That Runnable calls finish(force = true), and the comment on finish says that force=true discards the file. The result of the call is ignored as well. So the one path that handles a full-length recording always destroys it, and it does so silently.

For a short voice note this never matters, because the caller calls finish(false) itself and receives the file. It matters for the longest recordings, which are the most annoying ones to lose. Both chat activities construct the class with only a context and call finish(false) to collect the file. If that call comes after the fallback has run, they get null, and nothing tells them that the limit was the reason.

I want an optional callback as a second constructor parameter, onLimitReached, with a default of null. It takes a File?, so a screen can reset its controls even when nothing usable was recorded. Because of the default, VoiceRecorder(this) still compiles and means the same as before. Changing the fallback to keep the file unconditionally would not help: nobody would receive it, and it would simply stay behind in the cache directory. Returning it from a later finish call would be possible, but then isRecording() and the return value of finish would change for callers who have not asked for anything.

The fallback alone could drive the callback, but it would always be 800 ms late. During that time the user would be talking to a recorder that has already reached its limit. MediaRecorder reports the limit through OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so I use that event as the prompt trigger and keep the timer for the case where the event never arrives. The listener is only registered when onLimitReached is set. Without a callback, the stop therefore still happens at 60,800 ms and not earlier.

Two triggers raise the question of double delivery. The header says that finish() cancels the fallback, so when the info event wins, the timer is gone. When the timer wins, recorder is null by the time a late event is handled. The listener compares the recorder that sent the event with the current one and ignores it if they differ. The same comparison covers an event from an old recording that is handled after a new one has started. Without it, such an event would cut the new recording short.

Threading needs a little care too. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The listener therefore posts to the existing main-thread handler instead of acting directly. Both triggers then run on the main thread, and a screen can touch its views in the callback. The comparison has to happen inside the posted block, because a finish or a new start may run between the event and the block.

Both triggers go to one private method, stopAtLimit. Without a callback it calls finish(force = true), exactly what the Runnable does today. With a callback it evaluates finish() first and passes the result on. The order matters: the recorder is already idle when the callback runs, so isRecording() is false there and the screen may call start() again. A forced finish from a screen, for instance when the user cancels, never passes through stopAtLimit, so the callback stays quiet for it.

Take a recording held for 70 seconds with a file of 400,000 bytes at the limit. Today the Runnable fires at 60,800 ms, the file is deleted, and a finish(false) at 70,000 ms returns null. With a callback, the event arrives at about 60,000 ms, the callback gets the 400,000-byte file, and the later finish(false) still returns null, so the message cannot be sent twice. If the file were only 500 bytes at the limit, finish() would discard it under the existing 1000-byte rule and the callback would get null. Without a callback, the first case ends exactly as it does today.

One difference is visible only to screens that opt in. If such a screen calls finish(false) at 60,400 ms, it gets null, because the file has probably gone to the callback already. The comment on finish has to say so. That comment must also stop describing force=true as the limit stop in general, since this now holds only when no callback is set.

A test should pin down four things: the callback runs once when both triggers are due, it receives the file, isRecording() is false inside it, and an event from an earlier recorder does not stop the current one. It should also check that a recorder without a callback still deletes the file at the fallback. One point needs checking on a real device: that stop() after the platform has reached the limit by itself leaves a playable file.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AAC-in-MPEG-4 file in the app cache. start() sets up a
  * MediaRecorder and schedules a main-thread fallback. finish() cancels the fallback, stops and
  * releases the recorder, then keeps or deletes the file. A non-null recorder is the only recording
- * flag, so finish() returns a file only after a successful start().
+ * flag, so finish() returns a file only after a successful start(). If onLimitReached is set, a
+ * recording that reaches the duration limit is handed to that callback instead of being discarded.
  */
 package com.fenvezo.beichat.ui.chat
 
@@ -13,12 +14,30 @@
 import android.os.Looper
 import java.io.File
 
-/** 聊天面板的录音器。 */
-class VoiceRecorder(private val context: Context) {
+/**
+ * 聊天面板的录音器。
+ *
+ * 设置 onLimitReached 后，录音达到时长上限时会停止，并在主线程上把文件交给该回调；
+ * 文件不存在或小于 1000 字节时，回调收到 null。每次录音最多回调一次，主动调用 finish() 不会触发回调。
+ * 不设置时，达到上限的录音会被丢弃。
+ */
+class VoiceRecorder(
+  private val context: Context,
+  private val onLimitReached: ((File?) -> Unit)? = null
+) {
   private var recorder: MediaRecorder? = null
   private var outputFile: File? = null
   private val handler = Handler(Looper.getMainLooper())
   private var stopFallback: Runnable? = null
+
+  private val limitListener = MediaRecorder.OnInfoListener { source, what, _ ->
+    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+      handler.post {
+        // A late event from an earlier recorder must not stop the current recording.
+        if (source === recorder) stopAtLimit()
+      }
+    }
+  }
 
   fun isRecording(): Boolean = recorder != null
 
@@ -38,12 +57,15 @@
         setAudioEncodingBitRate(64_000)
         setAudioSamplingRate(16_000)
         setMaxDuration(MAX_DURATION_MS)
+        // Without a callback, only the fallback below ends a recording that reaches the limit.
+        if (onLimitReached != null) setOnInfoListener(limitListener)
         setOutputFile(file.absolutePath)
         prepare()
         start()
       }
       outputFile = file
-      stopFallback = Runnable { finish(force = true) }.also {
+      stopFallback = Runnable { stopAtLimit() }.also {
+        // With a callback, this only matters if the max-duration event never arrives.
         // The fallback fires 800 ms after the limit, at 60,800 ms, on the main thread.
         handler.postDelayed(it, MAX_DURATION_MS + 800L)
       }
@@ -58,7 +80,9 @@
 
   /**
    * 停止录音并返回录好的文件。
-   * force=true 时（超过 MAX_DURATION_MS 的兜底停止）丢弃文件；否则文件不存在或小于 1000 字节时丢弃。
+   * force=true 时（调用方取消，或未设置 onLimitReached 时超过 MAX_DURATION_MS 的兜底停止）丢弃文件；
+   * 否则文件不存在或小于 1000 字节时丢弃。
+   * 录音已经交给 onLimitReached 之后再调用，返回 null。
    */
   fun finish(force: Boolean = false): File? {
     val file = outputFile
@@ -72,6 +96,21 @@
     if (!force && file.exists() && file.length() >= 1000) return file
     file.delete()
     return null
+  }
+
+  /**
+   * 录音达到时长上限时停止，只在主线程上调用。
+   * 未设置 onLimitReached 时丢弃文件，否则把 finish() 的结果交给回调。
+   */
+  private fun stopAtLimit() {
+    val callback = onLimitReached
+    if (callback == null) {
+      finish(force = true)
+      return
+    }
+    // finish() runs first, so the callback sees isRecording() == false and may call start() again.
+    val file = finish()
+    callback(file)
   }
 
   private fun stopAndRelease() {
